Vektor can only turn a point in two planes: x-y with rotLeft and x-z with rotUp, both about the origin. There is no turn in the y-z plane. To turn a point about any other centre, such as an object's middle or the camera position, a caller has to shift it there with transform, rotate, and shift it back by hand. Please add the missing y-z rotation, and let each of the three rotations optionally take a centre point. Existing calls to rotLeft and rotUp must give exactly the same coordinates as today.

The two rotations do the same thing in two planes. rotLeft takes the pair (x, y), and rotUp takes (x, z). Each finds the pair's angle with Math.atan, fixes the half-plane by hand, and finds the radius with Math.sqrt. It adds winkel to the angle and writes back r·cos and r·sin. The angle logic appears twice almost word for word. The zero-x case, the y>0 or z>0 test and the "+π when x<0" correction are written separately in each method. A third plane would need a third copy.

Two things are missing. First, there is no rotation in the y-z plane. The class can turn x toward y and x toward z, but it cannot turn y toward z. Second, every rotation is about the origin. Polygon calls rotUp and rotLeft on each point of its list. A caller that wants to spin something about its own centre has to do it in three steps: transform by minus the centre, rotate, and transform back. That is easy to get wrong, especially when the centre is one of the list's own points.

I want to keep the polar method and not switch to a rotation matrix. A matrix would be tidier, but its rounding differs in the last bits. The task says existing rotLeft and rotUp calls must produce exactly the same numbers. So I move the polar steps into two private static helpers. winkelVon(a, b) returns the angle of the pair, measured from the a axis toward the b axis. It uses exactly the branches the methods use now: π/2 or −π/2 when a is zero, depending on whether b>0, otherwise atan(b/a), plus π when a<0. drehe(a, b, winkel) computes r as sqrt(a·a + b·b), adds winkel to the angle, and returns the new pair as a two-element array. The explanatory comment about atan's range moves with the code into winkelVon. It still describes that code exactly, with a and b in place of x and y.

After the move, rotLeft calls drehe(x, y, winkel) and stores both results. rotUp does the same with (x, z). The operations and their order are unchanged. The old code also computed r from the unrotated pair and added winkel to the atan result. So every coordinate comes out bit for bit as before. Polygon's rotUp and rotLeft calls keep getting what they get today.

Take rotLeft(π/2) on the point (1, 0, 5). Today: x is not zero, so wi is atan(0/1) = 0. r is 1 and wi becomes π/2. x becomes cos(π/2) ≈ 6.1e-17, y becomes 1, and z stays 5. With the helpers, winkelVon(1, 0) gives 0 and drehe gives the same r and the same sum, so the result is again ≈6.1e-17, 1, 5.

The new plane rotation is rotSide. It calls drehe(y, z, winkel) and turns y toward z while x is left alone. That matches the existing convention: rotLeft turns x toward y and rotUp turns x toward z, so the first-named axis always moves toward the second. For example, rotSide(π/2) on (0, 1, 0) gives winkelVon(1, 0) = 0, then π/2, so y becomes ≈6.1e-17 and z becomes 1. Today there is no way to get this without swapping axes with changeCoord, rotating, and swapping back.

For turning about a centre, I add an overload of each method that takes a Vektor mitte as well as winkel. These are overloads, so the one-argument signatures that Polygon and others use stay as they are. Each overload reads the two relevant coordinates of mitte into locals first. It rotates the offset pair with drehe, then adds the centre back. Example: (2, 1, 5) with rotLeft(π/2, mitte = (1, 1, 0)). The offset is (1, 0), which becomes (≈6.1e-17, 1). Adding the centre gives x = 1 + 6.1e-17, which rounds to 1.0, and y = 2. z stays 5. Today the caller would write transform(-1, -1, 0), rotLeft(π/2), transform(1, 1, 0) to get the same thing.

The reason for reading mitte into locals first is aliasing. A caller may well pass the point itself, or another node of the same list, as the centre. If the code read mitte.x after writing this.x, turning a point about itself would add back an already changed coordinate. With the locals, the offset is (0, 0). winkelVon(0, 0) takes the x==0 branch with b not greater than zero and gives −π/2, and r is 0. drehe returns 0 and 0·sin(...), which is zero up to sign. Adding the saved centre leaves the point exactly where it was. The origin case already behaves this way, since the one-argument methods return zero-radius pairs as zeros, so nothing new happens there.

I deliberately do not guard against a null mitte. The class checks arguments nowhere else, and a missing centre is a programming error. The resulting NullPointerException is the honest signal. The pivot methods also only touch x, y and z, never xb, yb, zb or xtra. The class contract already says rotations change x, y and z and that move alone copies them into the b fields. Rotating about a centre should not change that split.

The helpers are private and static on purpose. They only work on the pair passed to them and need no instance state, so no other file will start relying on them. I could later change them to a matrix form without touching callers, as long as exactness for the old calls were given up knowingly. Returning a double[] is a small allocation per call. Polygon rotates every node of a list per frame, but arrays of two doubles are cheap. The alternative, writing the polar code inline six times, is exactly the duplication I am trying to remove.

The class comment currently says the rotations turn one coordinate pair about the origin by way of polar form. That becomes incomplete, so I extend it. It should say that a rotation may also be about a given centre, and which plane each of the three methods works in. rotUp's existing doc line, "the same polar rotation as rotLeft, in the x-z plane", stays true. I keep it, and give rotLeft and rotSide matching one-line docs.

A test should check several things. First, rotLeft and rotUp give exactly the same doubles as a copy of the old inline code for points in all four quadrants, on the axes, and at the origin. Second, rotSide turns (0, 1, 0) to about (0, 0, 1) for π/2 and leaves x unchanged. Third, each pivot overload turns a point about a centre it does not share and matches transform, rotate, transform back. Fourth, passing the point itself as mitte leaves it unchanged. Fifth, the off-plane coordinate is left alone in every case.

@@ -1,7 +1,8 @@
 /**
  * Holds a 3D point that is also a node of a singly linked list through next. transform, setCoord,
  * changeCoord and the rotations change x, y and z; move copies them into xb, yb, zb. The rotations
- * turn one coordinate pair about the origin by way of polar form.
+ * turn one coordinate pair by way of polar form, either about the origin or, given a centre, about
+ * that point: rotLeft works in the x-y plane, rotUp in the x-z plane and rotSide in the y-z plane.
  */
 class Vektor { // Koordinaten-Traeger
 
@@ -118,46 +119,96 @@
         return Math.sqrt(x * x + y * y + z * z);
     }
 
+    /**
+     * Turns x toward y by winkel radians about the origin, leaving z unchanged.
+     */
     public void rotLeft(double winkel) {
+        double[] n = drehe(x, y, winkel);
+        x = n[0];
+        y = n[1];
+    }
+
+    /**
+     * Turns x toward y by winkel radians about mitte, leaving z unchanged. mitte may be this
+     * Vektor itself, which then stays where it is.
+     */
+    public void rotLeft(double winkel, Vektor mitte) {
+        double mx = mitte.x;
+        double my = mitte.y;
+        double[] n = drehe(x - mx, y - my, winkel);
+        x = n[0] + mx;
+        y = n[1] + my;
+    }
+
+    /**
+     * The same polar rotation as rotLeft, in the x-z plane, leaving y unchanged.
+     */
+    public void rotUp(double winkel) {
+        double[] n = drehe(x, z, winkel);
+        x = n[0];
+        z = n[1];
+    }
+
+    /**
+     * Turns x toward z by winkel radians about mitte, leaving y unchanged. mitte may be this
+     * Vektor itself, which then stays where it is.
+     */
+    public void rotUp(double winkel, Vektor mitte) {
+        double mx = mitte.x;
+        double mz = mitte.z;
+        double[] n = drehe(x - mx, z - mz, winkel);
+        x = n[0] + mx;
+        z = n[1] + mz;
+    }
+
+    /**
+     * The same polar rotation as rotLeft, in the y-z plane, turning y toward z and leaving x
+     * unchanged.
+     */
+    public void rotSide(double winkel) {
+        double[] n = drehe(y, z, winkel);
+        y = n[0];
+        z = n[1];
+    }
+
+    /**
+     * Turns y toward z by winkel radians about mitte, leaving x unchanged. mitte may be this
+     * Vektor itself, which then stays where it is.
+     */
+    public void rotSide(double winkel, Vektor mitte) {
+        double my = mitte.y;
+        double mz = mitte.z;
+        double[] n = drehe(y - my, z - mz, winkel);
+        y = n[0] + my;
+        z = n[1] + mz;
+    }
+
+    /**
+     * Angle of the pair (a, b) in radians, measured from the a axis toward the b axis.
+     */
+    private static double winkelVon(double a, double b) {
         double wi = 0;
-        // atan covers only -pi/2 to pi/2, so x of zero is handled apart and pi is added when x is
-        // negative; x -1, y 1 gives atan(-1) = -pi/4, plus pi = 3pi/4.
-        if (x == 0) {
-            if (y > 0) wi = Math.PI / 2;
+        // atan covers only -pi/2 to pi/2, so a of zero is handled apart and pi is added when a is
+        // negative; a -1, b 1 gives atan(-1) = -pi/4, plus pi = 3pi/4.
+        if (a == 0) {
+            if (b > 0) wi = Math.PI / 2;
             else
                 wi = -Math.PI / 2;
         }
         else {
-            wi = Math.atan(y / x);
-        }
-        if (x < 0) wi += Math.PI;
-        double r = Math.sqrt(x * x + y * y);
+            wi = Math.atan(b / a);
+        }
+        if (a < 0) wi += Math.PI;
+        return wi;
+    }
+
+    /**
+     * Turns the pair (a, b) by winkel radians about zero and returns the new a and b.
+     */
+    private static double[] drehe(double a, double b, double winkel) {
+        double wi = winkelVon(a, b);
+        double r = Math.sqrt(a * a + b * b);
         wi += winkel;
-        double nx = r * Math.cos(wi);
-        double ny = r * Math.sin(wi);
-        x = nx;
-        y = ny;
-    }
-
-    /**
-     * The same polar rotation as rotLeft, in the x-z plane, leaving y unchanged.
-     */
-    public void rotUp(double winkel) {
-        double wi = 0;
-        if (x == 0) {
-            if (z > 0) wi = Math.PI / 2;
-            else
-                wi = -Math.PI / 2;
-        }
-        else {
-            wi = Math.atan(z / x);
-        }
-        if (x < 0) wi += Math.PI;
-        double r = Math.sqrt(x * x + z * z);
-        wi += winkel;
-        double nx = r * Math.cos(wi);
-        double nz = r * Math.sin(wi);
-        x = nx;
-        z = nz;
+        return new double[] { r * Math.cos(wi), r * Math.sin(wi) };
     }
 }
